The news tab only ever shows the first page. The request always sends page number 1, so anything older never appears, however far the user scrolls. Scrolling to the bottom of the list should fetch the next page and add it under the items already shown. This should keep happening until the server has nothing more, and at that point the tab should stop asking.

Reloading the tab must still start again from the first page. A reload must never end up mixing an older page into the fresh list. Network errors must not lose the user's place.

The fragment builds a POST to the news list endpoint with two parameters, the stored username and a pagenumber fixed at the literal "1". The comment above that line admits that no later page is ever requested. On a "10000" result_code the listener replaces `newsList` with whatever `JsonUtil.getNewsList` returns, wraps it in a fresh `NewsAdapter` and sets it on `lvNews`. Any other code shows the "暂无新闻" toast. That is the whole lifecycle. The ListView has no scroll listener, and the user has no way to reach a second page. Whatever the server would return for pagenumber "2" is simply unreachable from the app.

What I want is ordinary endless scrolling. When the last visible row reaches the end of the adapter, the fragment asks for the next page and appends the result. `LoadData()` is public and is called directly from outside to refresh the tab, so it must keep its name, take no arguments and keep meaning "load from the top". I therefore keep `LoadData()` as the reset entry point. The request building moves into a private method that takes the page number, and a second small private method decides whether the next page may be fetched at all.

That decision needs state the class does not have yet: the last page successfully loaded, whether a request is in flight, and whether the server has run out. `isLoading` matters because `AbsListView.OnScrollListener.onScroll` fires repeatedly while the user sits at the bottom. Without a flag, a single fling would queue the same page many times, and duplicate rows would appear. `noMoreData` stops the fragment from firing a request on every scroll event once the end has been reached. `currentPage` is only advanced inside the success branch, so a failed request leaves it where it was. The next time the user touches the bottom, the same page is simply asked for again. I also refuse to load a next page while `newsList` is still null. Page 2 therefore cannot be fetched before page 1 has ever come back, which would otherwise be possible if the layout triggered `onScroll` early.

I considered passing the page number in as a parameter of `LoadData` and letting the scroll listener call it. Changing that signature would break the existing no-argument call, and an overload would blur the difference between "reset" and "continue". Keeping them as two named paths makes the reset semantics explicit. The reset also calls `requestQueue.cancelAll(this)` before sending page 1. This reuses the tag already set for `onDestroyView`, so a page-3 reply still travelling when the user refreshes cannot land afterwards and be appended to the new first page. Cancelled Volley requests do not deliver to their listeners, so the cancelled request never clears the `isLoading` flag. The new page-1 request sets it to true again anyway.

For appending, the first page and later pages are handled differently. Page 1 builds a new `ArrayList`, copies the parsed items in, and creates a new adapter, much as the code does today. Later pages add to that same list and call `notifyDataSetChanged()` on the existing adapter. A new adapter there would jump the list back to the top, under the user's finger. This relies on `NewsAdapter` keeping the list reference it was constructed with, which is probably the case for a list adapter built from a `List<News>`, but it still has to be checked. Copying page 1 into my own `ArrayList` also means the later `addAll` calls never touch whatever list type `JsonUtil` hands back, which might not be mutable.

Both `onResponse` and `onErrorResponse` set `isLoading` back to false. In `onResponse` this happens first, before the `try`, so the `JSONException` path also releases the flag. That path keeps its existing behaviour of only printing the stack trace and leaving the current adapter in place, and the comment there stays accurate. The error listener still shows "网路错误" exactly as before. The only difference there is that a later scroll can retry.

Deciding that the server is exhausted needs care, because the endpoint has two ways to say so. It can answer "10000" with an empty list, or it can answer with some other result_code. Either way I set `noMoreData`. On a non-10000 reply the toast depends on the page. Page 1 keeps the current "暂无新闻" text, so a refresh with no news looks exactly as it does today. A later page shows "没有更多新闻" instead, because telling someone who is looking at a full list that there is "no news" would be wrong. A null list from the parser is treated the same as an empty one. On page 1 that produces an empty adapter instead of handing a null list to the adapter.

Here is a concrete case. The user opens the tab, and page 1 returns result_code "10000" with some items. Under the present lines those items are shown, and scrolling to the bottom does nothing. Under the new lines, the bottom row becoming visible triggers `loadNextPage`, which sends pagenumber "2". If that reply is "10000" with items, they are appended, `currentPage` becomes 2 and the next bottom hit asks for "3". Suppose page 3 then comes back with a code other than "10000". The toast "没有更多新闻" appears, `noMoreData` becomes true, and further scrolling sends nothing. Any later call to `LoadData()` clears `noMoreData`, cancels anything pending and asks for "1" again, which replaces the list.

There is one interaction with the initial layout. Once page 1's adapter is set, `onScroll` runs during layout. If the first page is shorter than the screen, `firstVisibleItem + visibleItemCount` already equals `totalItemCount`, and page 2 is fetched immediately. That is the behaviour I want, since the screen fills up without the user having to drag a list that cannot scroll. I guard on `totalItemCount > 0` so that the empty list before the first reply never counts as "at the bottom".

Outside the method bodies, a few things have to follow. I need imports for `AbsListView` and `ArrayList`, the three state fields beside `username`, and the scroll listener installed in `onCreateView` right after `lvNews` is found. The top-of-file comment describes loading only the first page, so it has to be rewritten to describe paging, cancellation on reset and the end-of-data handling. Everything runs on the main thread because Volley delivers responses there, so plain fields are enough, with no synchronisation.

A test should pin down a few things. Calling `LoadData()` still posts pagenumber "1" and binds an adapter on a "10000" reply. A second page's items are appended after the first page's, not in place of them. A non-10000 reply on a later page stops further requests. A network error leaves the page counter unchanged so that the same page is retried. A refresh issued while a later page is in flight must end with only page 1's items in the list.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of news for the stored username and shows it in a list. onCreateView
- * inflates the layout, creates a fresh Volley queue, reads the username and calls LoadData, so the
- * fields LoadData uses are set first. A result_code of "10000" binds a NewsAdapter to the parsed
- * list; other codes and network failures show toasts. The request is tagged with the fragment so
- * that onDestroyView can cancel it before stopping the queue.
+ * Loads news for the stored username page by page and shows it in a list. onCreateView inflates
+ * the layout, creates a fresh Volley queue, reads the username, installs a scroll listener and
+ * calls LoadData, so the fields LoadData uses are set first. LoadData cancels anything pending and
+ * starts again from page 1; reaching the bottom of the list requests the next page, which is
+ * appended to the same adapter. A result_code of "10000" with an empty list, or any other code,
+ * marks the end of the news; other codes and network failures show toasts. Requests are tagged
+ * with the fragment so that LoadData and onDestroyView can cancel them.
  */
 package com.normelin.ydjx.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 import com.normelin.ydjx.utils.JsonUtil;
 import com.normelin.ydjx.utils.NormalPostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +54,31 @@
 
     private String username;
 
+    //当前已加载的页码
+    private int currentPage;
+    //是否有请求尚未返回
+    private boolean isLoading;
+    //服务器已没有更多新闻
+    private boolean noMoreData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
         lvNews = (ListView) view.findViewById(R.id.lv_news);
+        lvNews.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // A new queue is made each time the view is created, matched by the stop in onDestroyView.
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -67,26 +91,60 @@
         return view;
     }
 
-    //加载新闻
+    //加载新闻（从第一页重新开始）
     public void LoadData() {
+        // Drop any page still in flight so an old reply cannot be appended to the fresh list.
+        requestQueue.cancelAll(this);
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    //加载下一页新闻
+    private void loadNextPage() {
+        if (isLoading || noMoreData || newsList == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
-        // Always page 1; no later page is requested here.
-        params.put("pagenumber", "1");
+        params.put("pagenumber", String.valueOf(page));
 
         Request<JSONObject> request = new NormalPostRequest("https://api.school-service.example/interfaces/homeschool/" +
                 "news/getnewslist",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         Log.e("news", response.toString());
                         try {
                             if ("10000".equals(response.getString("result_code"))) {
-                                newsList = JsonUtil.getNewsList(response);
-                                adapter = new NewsAdapter(getActivity(), newsList);
-                                lvNews.setAdapter(adapter);
+                                List<News> pageList = JsonUtil.getNewsList(response);
+                                if (page == 1) {
+                                    // The first page replaces whatever the list showed before.
+                                    newsList = new ArrayList<>();
+                                    if (pageList != null) {
+                                        newsList.addAll(pageList);
+                                    }
+                                    adapter = new NewsAdapter(getActivity(), newsList);
+                                    lvNews.setAdapter(adapter);
+                                } else if (pageList != null && !pageList.isEmpty()) {
+                                    newsList.addAll(pageList);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                currentPage = page;
+                                // An empty page means the server has nothing further to give.
+                                noMoreData = pageList == null || pageList.isEmpty();
                             } else {
-                                Toast.makeText(getActivity(), "暂无新闻", Toast.LENGTH_SHORT).show();
+                                noMoreData = true;
+                                if (page == 1) {
+                                    Toast.makeText(getActivity(), "暂无新闻", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getActivity(), "没有更多新闻", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             // A reply without result_code is only printed; the list keeps any
@@ -97,6 +155,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The page counter is untouched, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 Toast.makeText(getActivity(), "网路错误", Toast.LENGTH_SHORT).show();
             }
         }, params);
